ChartInterval can tell where the bar holding a given time starts, but nothing about the bars around it. Code that needs the end of a bar, the bar some number of places away, how many bars separate two times, or the bar starts across a range has to work out lengths itself. Fixed lengths go wrong for months and for days when the clocks change. Let the interval answer these questions in a given zone, falling back to its default zone when given none. Existing formatting, truncation and period codes must keep their results.

ChartInterval holds a Calendar field and a count for each period, and that pair says how long a bar is. What the enum gives out today goes only one way: the truncator takes a time and snaps it to the start of its bar. The end of that bar, the bar before it and the distance to another bar are all implied by the same two fields, yet they are private, so no caller can use them directly.

The cost of that gap is that whoever needs a bar's end has to bring their own idea of its length. For MIN_5 this is harmless, because five minutes is five minutes. For MONTH there is no right constant: a bar starting on 1 February 2023 ends on 1 March, 28 days later, and a thirty-day guess lands on 3 March. For a day bar, 24 hours is wrong twice a year in any zone that changes its clocks.

The natural tool is already in the enum. Calendar.add takes a field and an amount, and the constants store exactly a field and a count, so one call covers minutes, days, weeks and months without a branch per period. Starting from the truncated time and adding the count times the number of bars gives the start of any other bar, forwards or backwards. The end of a bar is then simply one step forward, which also fixes the convention: a bar ends at the instant the next one begins, not a millisecond earlier.

I take four operations and no more: the end of a bar, a step by a signed number of bars, the number of bars between two times, and the list of bar starts across a range. They build on each other, so the arithmetic lives in two of them, stepping and counting. Exposing the raw unit and count would be shorter, but it would push the calendar handling back out to callers, which is the problem I want to remove.

I also consider adding the new operations to the Truncator interface and decide against it. It has a single method, and any other implementation of it, if one exists in the program, would stop compiling if it grew another. Methods on the enum itself leave that contract alone. They take the zone last, and a null zone means the interval's default, as it does for getDateFormat and truncator.

That null rule is currently spelled out inline in both getDateFormat and the truncator. With more methods honouring it, a single private helper is better than further copies of the same conditional. The two existing places switch to the helper and choose the same zone as before. The truncator still resolves the zone inside truncate, so a truncator built with null keeps following a later setTimeZone, as its comment promises.

A small private method turns a time into a Calendar set to its bar's start, and it gets that start from the existing truncator rather than from a second version of the rounding. That matters more than the extra object it creates: there must be only one opinion on where a bar begins, or the end of one bar and the start of the next could disagree. It also means weeks are stepped from whatever first day the truncator picks.

With MIN_5 and a time of 10:37, the present code can give 10:35 and nothing further. With the new methods the end is 10:40, a step of minus one gives 10:30, and a step of zero gives 10:35 again, matching the truncator. Counting from 10:37 to 10:52 compares the starts 10:35 and 10:50, fifteen minutes apart, and returns 3; the list of starts for that range is 10:35, 10:40, 10:45 and 10:50.

Counting cannot use one division for everything. Months are counted from the year and month fields, so 15 November 2022 to 10 February 2023 is twelve minus nine, which is 3. Minute bars divide the elapsed time by the bar length, which is exact because both ends are already truncated. Days and weeks first turn the elapsed time into a number of days, and that is where the clock change bites.

Take day bars in New York from 10 March 2023 to 13 March 2023. The clocks go forward on the 12th, so the two midnights are only 71 hours apart, and integer division by 24 hours gives 2. Rounding 71/24, about 2.96, gives the correct 3. An hour more or less never comes near half a day, so rounding is safe in both directions. Stepping does not need this care, since Calendar.add on a date field keeps the wall clock at midnight, while a step in minutes adds elapsed time.

The default zone is mutable and lives on a shared enum constant, so the counting method resolves it once and uses that for both ends. Otherwise a setTimeZone landing between the two truncations could cut the start in one zone and the end in another, and the count would match neither. The range method does the same before it sizes its array and fills it.

Reversed ranges need defined answers. The count is negative when the second time lies in an earlier bar, which makes it the inverse of stepping, and the range then comes back empty rather than throwing on a negative array size. Two times inside one bar give a count of zero and a range of one start. One limit stays: in the hour that repeats when clocks go back, a start found from the wall clock cannot tell the two passes apart. I leave that truncation as it is.

These are calendar bars, not trading bars. Nights, weekends and holidays are counted, because the enum knows nothing of market sessions. A caller that wants only bars with trades still has to filter, and the class comment should say so plainly, since the count could easily be mistaken for a number of candles. The header and the setTimeZone comment also name only the old users of the default zone, so both need to widen. I know that CandleUpdater takes both a truncator and a date format from an interval, and neither signature changes.

Tests should pin down the February month end, the 23-hour day both for the end of the day bar and for the three-bar count, and a month count across a year boundary. They should check that counting from a time to its own step by n gives n for each period, including negative n, away from the repeated hour. A null zone should follow setTimeZone in the new methods, and a step of zero should equal the truncator's result for every constant.

@@ -1,8 +1,9 @@
 /*
  * Pairs each bar period with a Calendar field and a count. From these it derives the time pattern,
- * the formatter and a truncator that snaps any time to the start of its bar. fromCode turns feed
- * period codes into these constants. Each constant also holds a default zone, set through
- * setTimeZone, which getDateFormat and truncator use when given null. Because that zone lives on
+ * the formatter, a truncator that snaps any time to the start of its bar, and the steps and counts
+ * that lead from one bar to another. fromCode turns feed period codes into these constants. Each
+ * constant also holds a default zone, set through setTimeZone, which every method that takes a
+ * zone uses when given null. Because that zone lives on
  * an enum constant, it is shared by every user of that interval.
  */
 package chart.model;
@@ -13,6 +14,9 @@
 /**
  * A chart's bar period. The HK feed names them I1..I60 and I100/I101/I102 (day, week, month;
  * I103..I105 for index charts), the US feed 1I..60I, 1D, 1W and 1M (UsCoreHelper.getPeriodCode).
+ *
+ * <p>Bars lie end to end on the calendar of a zone: each ends where the next one starts, and
+ * nights, weekends and holidays are counted like any other time.
  */
 public enum ChartInterval {
     MIN_1(1, Calendar.MINUTE), MIN_3(3, Calendar.MINUTE), MIN_5(5, Calendar.MINUTE),
@@ -23,6 +27,9 @@
     public interface Truncator {
         long truncate(long time);
     }
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
 
     private final int count;
     private final int unit;
@@ -52,14 +59,14 @@
         return isIntraday() ? "yyyyMMddHHmm" : "yyyyMMdd";
     }
 
-    /** The zone used when getDateFormat is given none. */
+    /** The zone used by every method that takes a zone when it is given none. */
     public void setTimeZone(TimeZoneType timeZone) {
         // A null zone is ignored and the current default kept.
         if (timeZone != null) this.timeZone = timeZone;
     }
 
     public DateFormat getDateFormat(TimeZoneType zone) {
-        return (zone == null ? timeZone : zone).getFormatter(getPattern());
+        return zoneOrDefault(zone).getFormatter(getPattern());
     }
 
     public Truncator truncator(final TimeZoneType zone) {
@@ -68,7 +75,7 @@
             public long truncate(long time) {
                 // The zone is read on every call, so a later setTimeZone changes what an existing
                 // truncator built with a null zone returns.
-                Calendar cal = Calendar.getInstance((zone == null ? timeZone : zone).getTimeZone());
+                Calendar cal = Calendar.getInstance(zoneOrDefault(zone).getTimeZone());
                 cal.setTimeInMillis(time);
                 cal.set(Calendar.SECOND, 0);
                 cal.set(Calendar.MILLISECOND, 0);
@@ -92,6 +99,54 @@
                 return cal.getTimeInMillis();
             }
         };
+    }
+
+    /** Where the bar that holds time ends, which is also where the next bar starts. */
+    public long barEnd(long time, TimeZoneType zone) {
+        return stepBars(time, 1, zone);
+    }
+
+    /**
+     * The start of the bar that lies the given number of bars after the one that holds time. A
+     * negative number steps back, and zero gives what the truncator gives.
+     */
+    public long stepBars(long time, int bars, TimeZoneType zone) {
+        Calendar cal = barStart(time, zone);
+        // The calendar does the step, so months keep their own lengths and a day of 23 or 25 hours
+        // still ends at midnight. Minutes are added as elapsed time.
+        cal.add(unit, bars * count);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * How many bars the one that holds to lies after the one that holds from: zero for the same
+     * bar, negative when to lies in an earlier one.
+     */
+    public int barsBetween(long from, long to, TimeZoneType zone) {
+        // The default zone is read once, so both ends are cut in the same zone.
+        TimeZoneType used = zoneOrDefault(zone);
+        Calendar start = barStart(from, used);
+        Calendar end = barStart(to, used);
+        if (unit == Calendar.MONTH) {
+            int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+            return years * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        }
+        long elapsed = end.getTimeInMillis() - start.getTimeInMillis();
+        if (isIntraday()) return (int) (elapsed / (count * MILLIS_PER_MINUTE));
+        // Rounded, because a clock change puts two midnights an hour off a whole number of days.
+        long days = Math.round((double) elapsed / MILLIS_PER_DAY);
+        return (int) (unit == Calendar.WEEK_OF_YEAR ? days / 7 : days);
+    }
+
+    /**
+     * The start of every bar from the one that holds from up to and including the one that holds
+     * to, in time order. Empty when to lies in an earlier bar than from.
+     */
+    public long[] barStarts(long from, long to, TimeZoneType zone) {
+        TimeZoneType used = zoneOrDefault(zone);
+        long[] starts = new long[Math.max(0, barsBetween(from, to, used) + 1)];
+        for (int i = 0; i < starts.length; i++) starts[i] = stepBars(from, i, used);
+        return starts;
     }
 
     /** The interval a HK (I5, I5S, I100NS...) or US (5I, 1D...) period code names, or null. */
@@ -118,6 +173,18 @@
         }
     }
 
+    private TimeZoneType zoneOrDefault(TimeZoneType zone) {
+        return zone == null ? timeZone : zone;
+    }
+
+    /** A calendar in the given zone, set to the start of the bar that holds time. */
+    private Calendar barStart(long time, TimeZoneType zone) {
+        TimeZoneType used = zoneOrDefault(zone);
+        Calendar cal = Calendar.getInstance(used.getTimeZone());
+        cal.setTimeInMillis(truncator(used).truncate(time));
+        return cal;
+    }
+
     private static ChartInterval minutes(int n) {
         for (ChartInterval interval : values()) {
             // For example n = 60 finds MIN_60; a count with no intraday constant, such as 2,
